Sign-up answers get lost between steps when their type is not one of the few that the fragment arguments accept. A Long, Float, Double or enum answer is dropped without any sign, and so is a non-empty list of strings, numbers, booleans or enum values. The next step then behaves as if the user never answered.

Carry all of these answers forward to the next step. Answers that already get through must arrive exactly as they do today, including empty lists. Nulls and values of any other type should still be left out.

`createBundleForNextFragment` accepts a `Map<SignUp, Any?>`, so its signature promises that any answer can travel to the next step. The `when` inside it recognises only `String`, `Int`, `Boolean`, `Parcelable` and `List<*>`, and there is no `else` branch. A value of any other type falls through and no key is written for it. The list branch has a second silent exit, because it writes the list only if every element is `Parcelable`.

The loss is permanent once it happens. `GroupSetupFragment`, `GroupSummaryFragment` and `MemberSetupFragment` all build their arguments by passing `previousData` to this function, so an answer that is dropped at one step is missing from every later step as well. Nothing fails at the point of the loss, which makes the cause hard to find from the later screen.

Two inputs show the gap. An answer of `1700000000000L` matches no branch today, so the child bundle has no entry under that key; with a `Long` branch it is stored through `putLong`. An answer of `listOf("red", "blue")` enters the list branch today, but `all { it is Parcelable }` is false because a `String` is not `Parcelable`, so nothing is stored. Under the new rule the list fails the same first check, passes the second one, and is stored as an `ArrayList` with the same two strings.

For single values I add one branch each for `Long`, `Float`, `Double` and `Enum<*>`. The first three have typed setters on `Bundle`, and an enum goes through `putSerializable`. The tempting shortcut is a single `is Serializable` branch, but I don't want it. A `HashMap` is `Serializable` even when its contents are not, so such a value would be accepted here and then throw later when the arguments are parcelled. Naming the types explicitly keeps the rule to values that I know can be written.

Lists need two checks now, so I move them into a small helper next to the function. A list whose elements are all `Parcelable` still goes through `putParcelableArrayList`. Otherwise, if every element is one of the simple types, I copy it into an `ArrayList` and use `putSerializable`. `Bundle` does have typed setters for string and integer lists, but none for lists of `Long`, `Double` or enum values, so one rule for all simple types is shorter than a partial set of typed branches. The reading side probably fetches values by key without a typed getter, in which case the choice of setter makes no difference to it.

The order of the checks matters in two places. `all` returns true for an empty list, so the `Parcelable` check has to stay first for an empty list to be stored as it is today. An enum may also implement `Parcelable`, and such an answer is currently stored with `putParcelable`; keeping that branch ahead of the `Enum<*>` one preserves this.

Some values are still left out on purpose. Null matches no branch, and a list that contains a null fails both checks, as does a list that mixes simple values with objects that are only `Parcelable`. Throwing for these would turn calls that work today into crashes, so I keep the omission and state the supported types in the header comment, where someone who adds a sign-up step can find them. A simple list may mix its types, for example a `String` and an `Int`, and I see no reason to forbid that.

A test should put one answer of each supported type in the map, build the bundle, and write it through a `Parcel` and back before it compares values, because an in-memory bundle would hide a value that cannot be parcelled. It should cover a string list, an enum list and an empty list, and confirm that a null answer and a list containing a null leave no key behind. Building a second bundle from the restored answers would also show that they survive more than one step.

@@ -4,6 +4,9 @@
  * and nests the answers in a child bundle keyed by each SignUp entry's name. Subclasses read them
  * back through the lazy code and previousData properties, which only work once arguments have been
  * set.
+ *
+ * An answer may be a String, Int, Long, Float, Double, Boolean, enum or Parcelable, or a list whose
+ * elements are either all Parcelable or all of the other types. Anything else is not carried over.
  */
 package com.ixvetia.ui.group
 
@@ -25,26 +28,40 @@
                 putInt(BUNDLE_KEY_CODE, signUp.code)
             }
             val previousData = Bundle()
-            // Null values and values of any other type are left out; a list goes in only when
-            // every element is Parcelable, so an empty list is stored as an empty array list.
+            // Null values and values of any other type are left out. Parcelable is checked before
+            // Enum, so an enum that is also Parcelable is stored as a Parcelable.
             dataSoFar.forEach { (key, value) ->
                 when (value) {
                     is String -> previousData.putString(key.name, value)
                     is Int -> previousData.putInt(key.name, value)
+                    is Long -> previousData.putLong(key.name, value)
+                    is Float -> previousData.putFloat(key.name, value)
+                    is Double -> previousData.putDouble(key.name, value)
                     is Boolean -> previousData.putBoolean(key.name, value)
                     is Parcelable -> previousData.putParcelable(key.name, value)
-                    is List<*> -> {
-                        if (value.all { it is Parcelable }) {
-                            previousData.putParcelableArrayList(
-                                key.name,
-                                ArrayList(value as List<Parcelable>)
-                            )
-                        }
-                    }
+                    is Enum<*> -> previousData.putSerializable(key.name, value)
+                    is List<*> -> putAnswerList(previousData, key.name, value)
                 }
             }
             fragmentBundle.putBundle(BUNDLE_KEY_PREVIOUS_DATA, previousData)
             return fragmentBundle
+        }
+
+        // A list that passes neither check is left out. The Parcelable check comes first because it
+        // also holds for an empty list, which is stored as an empty parcelable array list.
+        private fun putAnswerList(bundle: Bundle, key: String, answers: List<*>) {
+            if (answers.all { it is Parcelable }) {
+                bundle.putParcelableArrayList(key, ArrayList(answers as List<Parcelable>))
+            } else if (answers.all { isSimpleAnswer(it) }) {
+                bundle.putSerializable(key, ArrayList(answers))
+            }
+        }
+
+        // Only types that are always safe to serialize belong here. A general Serializable check
+        // would also accept collections whose contents cannot be written.
+        private fun isSimpleAnswer(answer: Any?): Boolean = when (answer) {
+            is String, is Int, is Long, is Float, is Double, is Boolean, is Enum<*> -> true
+            else -> false
         }
     }
 
